An upload run should always tell its caller how it ended, exactly once. Today a run with no file, a file that does not exist, an empty order id or no available OSS service ends without any callback, so the caller cannot tell it from an upload still in progress. In the other direction, a run can report success and then failure if the caller's success handler throws. Report these silent cases as client errors, and let only the first outcome of a run reach the caller. Successful uploads and service error codes must arrive as they do now.

The job of this class is to run one upload and report its outcome to an `UploadCallback`. The header comment admits the first gap: when the file is missing, the order id is empty or the service is null, the callback is never called. The code agrees. `mFile?.let` skips everything for a null file, the `else` branch only logs "file not existed", and `ossService?.multipartUploadFile` does nothing when the service is null.

This matters because the class is a `Runnable`. `CompleteUploader` hands it to a pool together with a callback, so the callback is the natural way for that code to learn the result. Without a call, a failed precondition looks exactly like a slow upload. Whatever waits for the result, such as a retry or a report to the server, probably never happens.

The second gap is the opposite one. The listener calls `callback.onSuccess(objkey)` inside the `try` whenever the service invokes it before `multipartUploadFile` returns. If the caller's handler throws at that point, and the service lets the exception through, the `catch` block calls `callback.onFailure(ERROR_CODE_CLIENT)`. The caller then hears success and failure for the same upload. The same double report arises if the service calls `onError` and then throws. Whether the service calls back synchronously still has to be checked, but this class should not depend on the answer.

Both gaps break the same rule, one outcome per run, so I want one place that enforces it. I add a small private inner class, `RunOutcome`, and create one instance at the start of `run()`. Its `report` method passes the first outcome to the callback and logs any later one instead of delivering it. Its flag is an `AtomicBoolean` because the listener may be called on a different thread from the one executing `run()`, and a plain boolean would leave a race between the check and the write. Since the instance is local to `run()`, executing the same object a second time gets a fresh outcome and is not silenced by the first run.

I considered simply adding `onFailure` calls to the silent branches. That closes the first gap but leaves the second one open, and it adds more call sites that can report twice. Moving the callback out of the `try` is no alternative either, because the call happens inside the listener, which is invoked by the service.

For the silent cases I reuse `ERROR_CODE_CLIENT`. It is already what a failure to start the upload reports, and a missing file, an empty order id and a null service are all failures of that sort. A new code would give existing callers a value they have never handled. To bring the null file into the same `else` branch, I call `let` on the nullable `mFile` and test `it != null` in the condition. `it` is then a single snapshot of a mutable property, and the compiler smart-casts it for the rest of the branch. The null service gets its own check and log message, and the existing safe call after it still skips the upload.

Take a file whose path does not exist and the order id "A100". Under the present lines `it.exists()` is false, "file not existed" is logged and `run()` returns without a callback. Under the new lines the same message is logged and the callback then receives `onFailure(ERROR_CODE_CLIENT)`. Now take an existing file, the same order id, and a success handler that throws while the service is still inside `multipartUploadFile`, with the exception reaching this class. Today the caller gets `onSuccess` followed by `onFailure(ERROR_CODE_CLIENT)`. Afterwards it gets only `onSuccess`; the exception is still logged by the `catch` block, and the rejected failure is logged as a later outcome.

The normal paths keep their behaviour. A success still passes `objkey` to the callback and then logs "upload success", and a listener error still logs first and passes its code on unchanged, including the `ERROR_CODE_SERVICE` that `RecoderOssService` sends. What does change for callers is that `onFailure` now arrives in cases that used to be silent. The failure handler in `CompleteUploader` probably copes with that, since it can already receive `ERROR_CODE_CLIENT`, but it should be checked. The header comment has to change too, because its last sentence becomes false.

Tests should pin down exactly one `onFailure(ERROR_CODE_CLIENT)` for each of a null file, a missing file, an empty order id and a null service. A fake service that calls `onSuccess` synchronously, with a callback that throws, should produce one success and no failure. A fake that calls `onError` and then throws should deliver only the code from `onError`. Finally, running the same instance twice should produce two outcomes, one per run.

@@ -2,8 +2,9 @@
  * Runs one multipart upload of a whole file to OSS under the key from RecordUtil.getOssObj and
  * reports the outcome to an UploadCallback. The service's listener maps success to
  * callback.onSuccess with the object key, and errors to callback.onFailure with their code. An
- * exception thrown while starting the upload reports ERROR_CODE_CLIENT. When the file is missing,
- * the order id is empty or the service is null, the callback is never called.
+ * exception thrown while starting the upload reports ERROR_CODE_CLIENT, and so do a missing file,
+ * an empty order id and a null service. Only the first outcome of a run reaches the callback; a
+ * later one is logged and dropped.
  */
 package com.bralevex.library.recoder.uploader.impl
 
@@ -13,6 +14,7 @@
 import com.bralevex.library.recoder.oss.RecoderOssServiceManager
 import com.bralevex.library.recoder.uploader.UploadCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MultipartFileUploaderImpl(
     var mFile: File?,
@@ -43,17 +45,25 @@
     }
 
     override fun run() {
-        mFile?.let {
-            if (it.exists() && !TextUtils.isEmpty(mOrderId)) {
+        val outcome = RunOutcome()
+        mFile.let {
+            if (it != null && it.exists() && !TextUtils.isEmpty(mOrderId)) {
                 try {
                     val objkey = RecordUtil.getOssObj(it, mOrderId)
                     val ossService = RecoderOssServiceManager.getInstance().createOssService()
+                    if (ossService == null) {
+                        LogUtil.i(
+                            "MultipartFileUploaderImpl",
+                            "$mOrderId upload not started, no oss service"
+                        )
+                        outcome.failure(ERROR_CODE_CLIENT)
+                    }
                     ossService?.multipartUploadFile(
                         objkey,
                         it.absolutePath,
                         object : OssUploadFileListener {
                             override fun onSuccess() {
-                                callback.onSuccess(objkey)
+                                outcome.report("success") { callback.onSuccess(objkey) }
                                 LogUtil.i(
                                     "MultipartFileUploaderImpl",
                                     "$mOrderId upload success"
@@ -66,7 +76,7 @@
                                     "$mOrderId upload error:",
                                     code
                                 )
-                                callback.onFailure(code)
+                                outcome.failure(code)
                             }
                         }
                     )
@@ -76,12 +86,36 @@
                         "$mOrderId upload error:",
                         e
                     )
-                    callback.onFailure(ERROR_CODE_CLIENT)
+                    outcome.failure(ERROR_CODE_CLIENT)
                 }
             }else {
                 LogUtil.i("MultipartFileUploaderImpl","file not existed")
+                outcome.failure(ERROR_CODE_CLIENT)
             }
         }
 
     }
+
+    /**
+     * Passes the first outcome of one run to the callback and drops any later one. The flag is
+     * atomic because the service may call its listener on another thread than the one in run().
+     */
+    private inner class RunOutcome {
+        private val reported = AtomicBoolean(false)
+
+        fun failure(code: Int) {
+            report("failure $code") { callback.onFailure(code) }
+        }
+
+        fun report(name: String, send: () -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                send()
+            } else {
+                LogUtil.i(
+                    "MultipartFileUploaderImpl",
+                    "$mOrderId ignored later outcome: $name"
+                )
+            }
+        }
+    }
 }
